The class can tell callers where the game folder is, but gives them no way to put a game file there, although it already has copying and digest helpers. Callers should be able to hand over a file's path and get back the path of its copy in the game folder, or null on failure. An identical copy already in place should be kept, and a failed copy must not leave a truncated file behind.

The class describes itself as building the game directory and offering file helpers: one digests a file with MD5, another copies over channels and replaces the destination. What is missing is an entry point that joins these with the folder. MiniGameHelper takes getKWGamePath() and appends "/minigame.apk", so it expects a file of that name to be in the folder, and whatever puts it there probably has to do its own copying.

I want one public method, copyToGamePath, which takes a source path and returns the absolute path of the copy, or null. Simply exposing the copy helper would be less code, but every caller would then have to assemble the destination and decide whether a copy is needed. The target name comes from getGameName, so "/a/b/minigame.apk" lands as minigame.apk, exactly where the existing caller looks. A source called "game-2.apk" keeps that name, so it would not be picked up as minigame.apk; renaming is left to the caller.

Comparing digests before copying does two jobs. It avoids rewriting a large file that is already in place, and it protects a source that already lies in the game folder. In that case source and target are the same file, and a helper that replaces its destination would destroy the data before reading it. With equal digests the method returns the path and touches nothing. Comparing only sizes would be cheaper, but two builds of equal length would look the same. The price is reading the source once for the digest and again if the copy goes ahead. A null source digest means the file could not be read, so the method returns null before it even asks for the game folder.

The end of the copy helper needs attention too. Today an IOException is printed, the channels are closed and false is returned, but the destination stays as it was when the transfer stopped. For a 100-byte source where writing fails after 60 bytes, that means false plus a 60-byte file. Once the target is the game folder, such a fragment could be mistaken for a complete game, since a caller that only builds the path has no sign of the failure. Deleting the destination when success is false gives the same false result with no file left. I do this after the finally block, so the channels have been closed first, and a close error alone still does not turn a finished copy into a failure.

Tests should pin down a fresh copy with matching contents and returned path, a second call that leaves the target's modification time alone, a source already inside the game folder that survives intact, changed contents under the same name replacing the old copy, and a missing source giving null. A previous copy is not restored if its replacement fails; the null result tells the caller to try again.

@@ -1,7 +1,8 @@
 /*
  * Builds a game directory under external storage, creating it on demand, and offers file helpers.
  * One helper makes an MD5 hex digest of a file from a streamed digest plus a byte-to-hex
- * converter; another copies files over channels and replaces the destination. getKWGamePath relies
+ * converter; another copies files over channels and replaces the destination. copyToGamePath uses
+ * both to place a file in the game directory. getKWGamePath relies
  * on getBasePath, which joins the external storage directory with the fixed root segment. It
  * creates both the base folder and its KWGame child before returning the child's absolute path.
  */
@@ -53,6 +54,29 @@
     public static String getGameName(String gamePath){
         File file = new File(gamePath);
         return file.getName();
+    }
+
+    /**
+     * 将游戏文件复制到游戏路径下
+     * Keeps the file name of the source. Returns the absolute path of the copy, or null if the
+     * source cannot be read or the copy fails.
+     */
+    public static String copyToGamePath(String sourcePath) {
+        File source = new File(sourcePath);
+        String sourceMD5 = getFileMD5(source);
+        if (sourceMD5 == null) {
+            return null;
+        }
+
+        File target = new File(getKWGamePath(), getGameName(sourcePath));
+        // An identical target is kept as it is. This also covers a source that already lies in the
+        // game folder, which copyFile would delete before reading it.
+        if (!sourceMD5.equals(getFileMD5(target))) {
+            if (!copyFile(source, target)) {
+                return null;
+            }
+        }
+        return target.getAbsolutePath();
     }
 
 
@@ -162,6 +186,11 @@
                 ex.printStackTrace();
             }
         }
+        // A failed copy may have written only part of the data, so the incomplete file is removed
+        // once the channels are closed.
+        if (!success) {
+            destinationFile.delete();
+        }
         return success;
     }
 
